This query body can give a user's total training volume for one date, or the latest session on that date. It has no way to give the day's total session load, even though every row stores a sessionLoad value. Any screen that tracks daily training load has to load whole sessions and add them up itself. Please add a third query mode that returns the summed session load for a user and date. It should behave like the volume sum: null when the day has no sessions. The two existing modes must keep working exactly as they do now.

The class picks its SQL with a switch on $$arity. Case 0 runs SELECT SUM(totalVolumeKg) over the user's rows for the given sessionDate and returns a Double, or null when SUM yields NULL. The default branch runs SELECT * ... ORDER BY sessionId DESC LIMIT 1 and builds a TrainingSessionEntity. The table also has a sessionLoad column, which the default branch reads with getDouble. No mode aggregates it, so anything that wants a daily load figure has to go through the entity path one session at a time.

The simplest fix that fits what the class already does is a third arity that mirrors case 0 with SUM(sessionLoad) in place of SUM(totalVolumeKg). It binds userId to parameter 1 and the date text to parameter 2. It steps once, returns Double.valueOf(getDouble(0)) unless the column is NULL, and closes the statement in finally. Any throwable still reaches the outer catch and goes through rethrow unchanged. I considered a separate query class, but the whole point of $$arity here is to share one body between related per-date queries on training_session, so a new case is the natural place.

Which number to pick matters, because default catches every value other than 0. The only known caller builds the object with arity 1 for the latest session. That means 2 is free in practice, and I give the new mode that value. From then on, arity 2 means "sum the load" rather than "latest session". Any other non-zero value still falls to default. To make the three modes readable at call sites, I add public int constants SUM_VOLUME = 0, LATEST_SESSION = 1 and SUM_LOAD = 2. I switch the case 0 label to SUM_VOLUME, which is a compile-time constant, so the switch still compiles and behaves identically. The existing caller that passes a literal 1 is unaffected and still reaches default.

For the date binding I follow the default branch and use TypeConverters.toDbString(date) rather than date.toString() as case 0 does. The converter is what the entity path pairs with toLocalDate, so it matches how sessionDate is stored. I leave case 0 as it is, because changing its binding is outside this task. I keep the `TypeConverters converter = dao.__typeConverter;` line so the new branch reads like its siblings. The null check on dateText and the bindNull(2) fallback stay as well, since the converter can in principle return null.

Here are two examples. Take a user with two sessions on 2024-05-03 whose sessionLoad values are 420.0 and 380.0. Today, arity 2 falls into default and returns only the entity with the higher sessionId. With the new case, arity 2 returns 800.0. For a date with no sessions, the new case returns null, not 0.0, exactly like the volume sum. Arity 0 still returns, for example, 2000.5 for volumes 1200.5 and 800, and arity 1 still returns the latest entity or null.

The comments need updating to stay true. The file header says the class runs "one of two" queries and that "both" bind the parameters. It also says a throwable from "either branch" goes through rethrow, and all of that becomes "three" and "all" or "any". The class Javadoc says 0 sums volume and any other value loads the latest session. It has to name 2 as the load sum and say that other non-zero values load the latest session.

Edge cases follow from SQL SUM semantics. A NULL sessionLoad in one row is skipped by SUM, so one NULL alongside 300.0 gives 300.0. All NULLs give NULL, which comes back as null through the isNull(0) check. Since step() is called once and the aggregate always produces one row, the `statement.step() &&` guard is mostly defensive, as it is in case 0.

A test should insert sessions for two users on the same and on different dates. It should then assert that arity 2 sums only the matching user and date, returns null for an empty day, and ignores NULL loads. It should also confirm that arity 0 and arity 1 give the same results they do now.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two training_session queries on the SQLiteConnection passed to invoke, chosen by
- * $$arity. Both bind userId to parameter 1 and a text form of the date to parameter 2. Each steps
+ * Runs one of three training_session queries on the SQLiteConnection passed to invoke, chosen by
+ * $$arity. All bind userId to parameter 1 and a text form of the date to parameter 2. Each steps
  * its statement at most once and closes it in a finally block, whether reading succeeds or throws.
- * Any throwable from either branch leaves invoke unchanged through rethrow, so checked exceptions
+ * Any throwable from any branch leaves invoke unchanged through rethrow, so checked exceptions
  * surface without a wrapping RuntimeException.
  */
 package unnamed;
@@ -18,9 +18,17 @@
 
 /**
  * Room query body for a user's training sessions on one date.
- * {@code $$arity} 0 sums the total volume, any other value loads the latest session.
+ * {@code $$arity} 0 sums the total volume, 2 sums the session load, and any other value loads
+ * the latest session.
  */
 public final class SessionByDateQuery implements cu1 {
+    /** Arity that sums totalVolumeKg for the user and date. */
+    public static final int SUM_VOLUME = 0;
+    /** Arity that loads the session with the highest sessionId for the user and date. */
+    public static final int LATEST_SESSION = 1;
+    /** Arity that sums sessionLoad for the user and date. */
+    public static final int SUM_LOAD = 2;
+
     public final int $$arity;
     public final String $userId;
     /**
@@ -44,7 +52,7 @@
             TrainingSessionDao_Impl dao = this.holder;
             String userId = this.$userId;
             switch (this.$$arity) {
-                case 0: {
+                case SUM_VOLUME: {
                     SQLiteConnection connection = (SQLiteConnection) value;
                     SQLiteStatement statement = connection.prepare("\n        SELECT SUM(totalVolumeKg) FROM training_session\n        WHERE userId = ? AND sessionDate = ?\n    ");
                     try {
@@ -58,6 +66,25 @@
                         }
                         // SQL SUM yields NULL when no session matches, so a day without sessions
                         // returns null rather than 0.0; sessions of 1200.5 and 800 give 2000.5.
+                        return statement.step() && !statement.isNull(0) ? Double.valueOf(statement.getDouble(0)) : result;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                case SUM_LOAD: {
+                    SQLiteConnection connection = (SQLiteConnection) value;
+                    SQLiteStatement statement = connection.prepare("\n        SELECT SUM(sessionLoad) FROM training_session\n        WHERE userId = ? AND sessionDate = ?\n    ");
+                    try {
+                        statement.bindText(1, userId);
+                        TypeConverters converter = dao.__typeConverter;
+                        String dateText = TypeConverters.toDbString(date);
+                        if (dateText == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindText(2, dateText);
+                        }
+                        // As with the volume sum, SQL SUM skips NULL loads and yields NULL when no
+                        // session matches, so a day without sessions returns null rather than 0.0.
                         return statement.step() && !statement.isNull(0) ? Double.valueOf(statement.getDouble(0)) : result;
                     } finally {
                         statement.close();
